The call tests only check the service's listener events for one outgoing call, and there they only check that a removal was heard at some point. Calls ended by the far side, failed calls, and declined, timed-out or cancelled incoming calls are never checked for being announced once and removed afterwards. Unanswered incoming calls are never checked in the call log. A failed sign-in is not checked for what listeners hear. Nothing places a second call after a first one has ended. The tests should pin down each call's lifecycle, missed-call logging and repeated calling.

The recorder listener turns every service callback into a string in events: "new <cid>", "remove <cid>", "state <n>" and "registration <code>". Only signInAndSignOutWithTheAccountSwitch and keypadCallIsAnsweredShowsVideoAndHangsUpHere register it. The keypad test checks the first four entries exactly. For the end of the call it only asks events.contains("remove " + call.cid). That passes if the removal is reported twice, and it passes if the removal comes before the announcement. It would also pass if a stale "remove" for the same id were somehow left over.

Every other way a call ends leaves the listener side untested. The far-side hang-up, the call to the unknown 9999, and the declined, timed-out and cancelled incoming calls only look at the screen, the server's counters, in one case the call log and in one case the service's bCallInCancel flag. The service is what tells listeners that a call has gone. If one of those paths forgot to report the removal, or reported it twice, the in-call screens could still close and every current test would stay green. So the gap is real and lies in the file's own job, which is the call flows.

I want one check that states the rule every finished call must obey: exactly one "new <cid>", exactly one "remove <cid>", and the first before the second. I make it a helper, assertCreatedThenRemoved, taking the cid as an Object, because the tests build the strings as "new " + call.cid and I don't want to assume the field's type. Removal can arrive after the screen that the test waits on. So the helper first waits, through the existing waitFor with its 15000 limit, until events contains the removal string. Then it counts with Collections.frequency and compares indexOf positions. That needs one new import, java.util.Collections, from the standard library.

For incoming calls the test has no AmsipCall object to read a cid from. The popup is all it holds. Rather than guess at the popup's or the service's accessors, I get the id from what recorder heard. A second helper, entries(kind), walks events and returns what follows "kind " in each matching entry, in order. With events like ["registration 200", "new 3", "state 0", "remove 3"], entries("new") gives ["3"] and entries("registration") gives ["200"]. The same helper answers "which registration codes arrived" for the sign-in failure. I prefer this over a field that remembers the last new call, because it keeps recorder a plain transcript and lets a test see every call at once.

The incomingCall helper is shared by five tests, so it is the right place to add the recorder, before signIn. It then asserts that exactly one call has been announced by the time the caller text is filled in. That pins down that an incoming call produces one new-call event, not one per popup refresh. The answered-popup and drag tests get the recorder too, harmlessly: their calls stay up, and they check nothing further on events.

For the declined, timed-out and cancelled calls I add the lifecycle check on entries("new").get(0). The timed-out and cancelled calls also get a call-log check. The declined test's comment already says a refused call is logged with status 1 "like a missed call". A call that rang out with 408, or that the caller cancelled with 487, is a missed call in the plainest sense, so it should be logged the same way. Today nothing would notice if these two paths logged status 0 as if answered, or logged nothing and left Ui.first to return something else.

For the keypad test I replace the bare contains check with assertCreatedThenRemoved(call.cid). This is strictly stronger. Whatever passes now would also have passed before, and the existing assertion that events.get(0) is "new " + call.cid already shows the announcement comes first. One point to weigh is the late listener added mid-test. The test's own comment says it hears of the call once, which suggests the replay goes only to the new listener and not to recorder. If the service replayed to everyone, the frequency check would catch a double announcement, and that is exactly the kind of thing the check should catch.

The far-side test gets the recorder at its start. After the reason is shown, it asserts one announced call and runs the lifecycle check on it. The unknown-number test does the same. It also checks the log row's CallStatus is "2", since the keypad test's comment says 2 marks an outgoing call. A failed outgoing call should still be an outgoing call in the log and not vanish. Today that call only checks the call_failed text.

The wrong-password test gets the recorder before signInSwitch. It asserts that no "registration 200" arrived and that at least one registration event did. The failure dialog shows a reason, which must come from somewhere. The listener-facing event is what other parts of the app would rely on, and a silent failure that only showed a dialog would leave them waiting. I deliberately do not pin the failure code. The tests nowhere say which code the server answers a bad password with, and asserting one would be guessing.

The last piece is a new test: a keypad call that the server hangs up, then a second keypad call on the same page. Everything today runs one call per test, so state that the service fails to reset after a call would go unnoticed. This includes a stuck current call, a listener left pointing at a dead call, or a SIP socket left in a bad state. The test waits for the first video screen, has the server hang up, checks the far_site_disconnected reason, and waits for the screens to close. Then it dials again and waits for the second video screen.

Under the new test, entries("new") must hold two different ids. The first must already be created-then-removed, and the log must hold two rows. Ui.count(AVerCallLogTable.CONTENT_URI, null) is already used that way. The test then hangs up the second call from here and expects server.byesReceived() to be 1. The first call was ended by the server, so only our own hang-up sends a BYE. A stray BYE on the first call, or a second one, would show up as a different count. It finishes with the call_ended reason and the lifecycle check on the second id.

I avoid server.answeredCalls() in the new test. It is unclear from how the tests use it whether it counts calls ever answered or calls still up after hangUpAnsweredCalls. The video screen is the answered signal the other tests already rely on.

Edge cases: events is also filled with "state" and "registration" entries, so entries must match "kind " with the trailing space. Otherwise "new" would also match a hypothetical "newer" kind, and the substring offset must skip that space. An incoming test's events start with registration entries from signIn, so indexing into the raw list would be wrong. That is why the incoming checks go through entries("new") and not events.get(0). The lambda in the helper captures removed, which is effectively final, in the same style as the file's other waitFor lambdas. No existing assertion is loosened or dropped.

@@ -51,6 +51,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Signing in and calling through the app, with the engine and meeting-server stand-ins. */
@@ -99,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * What follows the given kind (new, remove or registration) in each of recorder's entries of
+	 * that kind, in the order they arrived.
+	 */
+	private List<String> entries(String kind) {
+		List<String> found = new ArrayList<String>();
+		for (String event : events)
+			if (event.startsWith(kind + " "))
+				found.add(event.substring(kind.length() + 1));
+		return found;
+	}
+
+	/**
+	 * Waits for recorder to hear that the call is removed, then checks that the call was announced
+	 * once and removed once, with the announcement first.
+	 */
+	private void assertCreatedThenRemoved(Object cid) {
+		final String created = "new " + cid;
+		final String removed = "remove " + cid;
+		waitFor("the removal of call " + cid, () -> events.contains(removed));
+		assertEquals(1, Collections.frequency(events, created));
+		assertEquals(1, Collections.frequency(events, removed));
+		assertTrue(events.indexOf(created) < events.indexOf(removed));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		serverPort = freePort();
@@ -206,6 +232,7 @@
 
 	@Test
 	public void signInWithAWrongPasswordShowsTheReasonAndTurnsTheSwitchOff() {
+		AmsipService.getService().addListener(recorder);
 		signInSwitch("wrong");
 		waitFor("the failure", () -> dialogSays(R.string.password_error));
 		// After the failure no row is signed in and automatic sign-in is off; the default of true
@@ -213,6 +240,9 @@
 		assertEquals(-1, AVerAccountList.itemCheckedNum);
 		assertFalse(prefs().getBoolean("aver_auto_signin", true));
 		assertFalse(server.isRegistered("alice"));
+		// Listeners hear of the failed registration, but never with code 200.
+		assertFalse(entries("registration").isEmpty());
+		assertFalse(entries("registration").contains("200"));
 	}
 
 	@Test
@@ -258,7 +288,7 @@
 		host.top().findViewById(R.id.Hang).performClick();
 		waitFor("the BYE", () -> server.byesReceived() == 1);
 		assertEquals(text(R.string.call_ended), endReason());
-		assertTrue(events.contains("remove " + call.cid));
+		assertCreatedThenRemoved(call.cid);
 		waitForCallScreensToClose();
 		// Ending the call sends no second new-call event to the late listener.
 		assertEquals(1, replayed.size());
@@ -266,11 +296,15 @@
 
 	@Test
 	public void callEndedByTheFarSideShowsTheReason() throws Exception {
+		AmsipService.getService().addListener(recorder);
 		dial("127.0.0.1:" + serverPort);
 		waitFor("the video screen", () -> host.top() instanceof InVideoCallActivity);
 		// The server itself ends its one answered call, and no incoming-call popup follows.
 		assertEquals(1, server.hangUpAnsweredCalls());
 		assertEquals(text(R.string.far_site_disconnected), endReason());
+		// Listeners hear of the one call being removed after it was announced.
+		assertEquals(1, entries("new").size());
+		assertCreatedThenRemoved(entries("new").get(0));
 		waitForCallScreensToClose();
 		assertNull(host.find(PopupActivity.class));
 	}
@@ -299,9 +333,40 @@
 
 	@Test
 	public void callToAnUnknownNumberEndsWithItsFailure() {
+		AmsipService.getService().addListener(recorder);
 		// The server does not know 9999, so the call ends with call_failed.
 		dial("9999@127.0.0.1:" + serverPort);
 		assertEquals(text(R.string.call_failed), endReason());
+		// The failed call is still announced and removed, and logged as outgoing.
+		assertEquals(1, entries("new").size());
+		assertCreatedThenRemoved(entries("new").get(0));
+		assertEquals("2", Ui.first(AVerCallLogTable.CONTENT_URI, "CallStatus"));
+		waitForCallScreensToClose();
+	}
+
+	@Test
+	public void aSecondKeypadCallWorksAfterTheFirstEnds() throws Exception {
+		AmsipService.getService().addListener(recorder);
+		dial("127.0.0.1:" + serverPort);
+		waitFor("the first video screen", () -> host.top() instanceof InVideoCallActivity);
+		assertEquals(1, server.hangUpAnsweredCalls());
+		assertEquals(text(R.string.far_site_disconnected), endReason());
+		waitForCallScreensToClose();
+
+		// The same page places the next call once the first has ended.
+		dial("127.0.0.1:" + serverPort);
+		waitFor("the second video screen", () -> host.top() instanceof InVideoCallActivity);
+		List<String> calls = entries("new");
+		assertEquals(2, calls.size());
+		assertFalse(calls.get(0).equals(calls.get(1)));
+		assertCreatedThenRemoved(calls.get(0));
+		assertEquals(2, Ui.count(AVerCallLogTable.CONTENT_URI, null));
+
+		// Only the hang-up here sends a BYE; the first call was ended by the server.
+		host.top().findViewById(R.id.Hang).performClick();
+		waitFor("the BYE", () -> server.byesReceived() == 1);
+		assertEquals(text(R.string.call_ended), endReason());
+		assertCreatedThenRemoved(calls.get(1));
 		waitForCallScreensToClose();
 	}
 
@@ -362,6 +427,8 @@
 	}
 
 	private PopupActivity incomingCall() throws Exception {
+		// recorder is added first, so the incoming call's events are collected from the start.
+		AmsipService.getService().addListener(recorder);
 		signIn();
 		// The server calls the signed-in user; the caller text fills in after the popup appears,
 		// hence the second wait.
@@ -369,6 +436,8 @@
 		waitFor("the incoming-call popup", () -> host.top() instanceof PopupActivity);
 		PopupActivity popup = (PopupActivity) host.top();
 		waitFor("the caller", () -> ((TextView) popup.findViewById(R.id.PopupTextView)).getText().length() > 0);
+		// One incoming call gives exactly one new-call event.
+		assertEquals(1, entries("new").size());
 		return popup;
 	}
 
@@ -414,6 +483,7 @@
 		host.pump();
 		assertTrue(popup.isDestroyed());
 		assertEquals("1", Ui.first(AVerCallLogTable.CONTENT_URI, "CallStatus"));
+		assertCreatedThenRemoved(entries("new").get(0));
 	}
 
 	@Test
@@ -424,6 +494,9 @@
 		waitFor("the timeout", () -> server.finalStatusCode() == 408);
 		host.pump();
 		assertTrue(popup.isDestroyed());
+		// A call that rang out is logged as missed, with status 1.
+		assertEquals("1", Ui.first(AVerCallLogTable.CONTENT_URI, "CallStatus"));
+		assertCreatedThenRemoved(entries("new").get(0));
 	}
 
 	@Test
@@ -435,6 +508,9 @@
 		waitFor("the popup to close", popup::isDestroyed);
 		assertEquals(487, server.finalStatusCode());
 		assertTrue(AmsipService.getService().bCallInCancel);
+		// A call the caller cancelled is logged as missed, with status 1.
+		assertEquals("1", Ui.first(AVerCallLogTable.CONTENT_URI, "CallStatus"));
+		assertCreatedThenRemoved(entries("new").get(0));
 	}
 
 	@Test
